The map screen tests for the engine lock only follow one device through the simplest gestures. They never check that a lock stays with the device it was sent for, that letting go early sends nothing, that letting go after a full hold sends nothing more, or that a live refresh leaves the lock alone. After a resume only the command types are checked, and a refused lock is never retried. Since this button stops a vehicle's engine, these cases should be covered, including a reply that arrives after another device is picked. All existing checks must stay.

Apart from the cancel test, the lock tests drive the button through one helper, which sends a DOWN, lets 1100 ms of looper time pass and never lifts the finger. That is enough to trigger the command, but a real user always lifts the finger. The only ending the present tests exercise is a CANCEL, sent at the same uptime as the DOWN with no looper time in between. So a hold that is abandoned halfway and a release after a finished hold both go untested.

The stop and resume test has a second gap. It waits until two commands are stored and then compares their types with engineStop and engineResume. Suppose the view model kept device 1 marked as locked after the resume: the stored types would still be right and the test would pass. The status in deviceByLockedStatus is read in one place only, the test where the screen is destroyed while the command is pending.

That status is looked up by device id, which says a lock is meant to belong to one device. The lock tests pick Van 01 and never move to another device, so nothing pins that down. If the button took its text from the last command instead of the picked device, a user could lock one vehicle, pick another and be offered an unlock for an engine that was never stopped. This is the mistake I most want the tests to catch.

I keep holdLockButton with its name and meaning, and put a more general press beneath it. The press takes the time the finger stays down and, optionally, the action that ends the touch. With no ending it sends exactly what the helper sends today: a DOWN followed by 1100 ms. With an ending it sends the UP or CANCEL and then runs the looper for another 1100 ms, so a hold that wrongly outlives the touch has time to fire before anything is checked.

The alternative is to write the motion events out in each new test, as the cancel test does now. With early, late and cancelled touches each needing a down time, an event time and a looper wait, that repetition hides the one value that differs. A single press with a duration and an ending keeps that value in view. It also gives the ending event a proper event time, because the uptime is read again after the hold instead of being reused from the DOWN.

Take a release after 300 ms. The present helper cannot express it, since it always runs to 1100 ms and leaves the finger down. With the new press, the DOWN goes out at time t, the UP at t plus 300, and the looper then runs to t plus 1400. The stored command list must still be empty. A full hold afterwards must produce a list holding just engineStop, which also shows that the abandoned touches leave the button usable.

I choose 300 ms because it sits well below the 1100 ms that the tests treat as a long hold. The exact threshold in the screen is not something these tests state, so I do not want a value close to it. The zero case stays in the cancel test beside the 300 ms one, so today's check is kept and the new one is added to it.

Showing that nothing happens needs a wait that is expected to fail, and the cancel test already does this with a one second waitFor inside runCatching. I generalise it to compare the stored command types with an expected list. With no expected types it asks whether any command has arrived, which is the present condition. With engineStop expected, it catches a second command caused by lifting the finger after a completed hold.

For the per-device cases I read the id from the Device that the marker carries, not from a literal written into the test. Locking Van 01 and then picking Truck 07 must offer the lock text and leave the truck unlocked, while the van's status stays true. Picking Van 01 again must offer the unlock text. Looking from one device to another must also send nothing, so the list still holds one engineStop at the end.

The late reply deserves its own case. The existing test holds the server's state while the screen is destroyed, and the same technique works for a change of selection: hold the button for Van 01, pick Truck 07 inside the block, and let the server answer afterwards. The result must land on the van. If the screen used whichever device is picked when the reply arrives, the truck would be marked as locked and the wait for the van would time out. I assert the statuses and the selection there, then go back to the van to check the button.

A live refresh is the other event that can disturb the button, since it moves the picked device and redraws its tooltip. I report the position 54.70, 25.30 at 55 kph after locking Van 01, wait for the marker to move and check that the tooltip shows 55 kph. The button must still offer the unlock and the next hold must send engineResume. Without the speed check, the test could look at the button before the refresh has reached the views.

The refused lock currently ends with the toast and the lock text still on the button, and its comment says the next hold tries to lock again. Nothing performs that next hold. I keep the server's commands aside before replacing them with an empty object, check that the refusal leaves no stored command and no locked status, then put them back and hold again. This rests on the stand-in server not recording a refused command and reading its commands when one arrives, which is probably so but should be confirmed when the test first runs.

In the stop and resume test I put the tag and the status into the waits themselves. The stored command appears on the server before the reply reaches the screen, so an assertion straight after the count changes could run too early. Waiting for the count, the text and the status together avoids that race. The final comparison of both types stays, and the tooltip test gains a check that a device never locked before offers the lock.

Two lookups go into MapUi, the device behind a marker and the lock button, because they read the screen in the same way as its other helpers. Its existing functions keep their signatures and results, which matters because the drawer, menu and session tests call start, pick, rowTexts, tapRow and stored. No new import is needed. The file's opening comment and the class comment get a few words, so that they describe the wider lock coverage.

@@ -2,7 +2,8 @@
  * MapUi gathers the helpers every map test uses: starting MainMapActivity and waiting for its
  * cluster markers, picking a device through its marker, reading row texts and reading the server's
  * stored JSON. MapScreenTest then checks which devices become markers and where the camera goes,
- * live refresh, the device tooltip, back handling, directions and the engine lock command. It also
+ * live refresh, the device tooltip, back handling, directions and the engine lock command: which
+ * touches send it, and that its result stays with the device it was sent for. It also
  * covers geofence colours and the fallback to the local database. Some tests hold the lock on the
  * server's state while acting on the screen. The server answers only once the block ends, so those
  * tests see how the screen handles a reply that arrives late.
@@ -67,6 +68,12 @@
      */
     fun marker(activity: MainMapActivity, name: String) = markers(activity).first { (it.tag as Device).name == name }
 
+    /** The device that the marker of that name carries now. */
+    fun device(activity: MainMapActivity, name: String): Device = marker(activity, name).tag as Device
+
+    /** The engine lock button; its tag is the text of the command that the next long hold sends. */
+    fun lockButton(activity: MainMapActivity): View = map(activity).requireView().findViewById(R.id.fabLockUnlock)
+
     fun pick(activity: MainMapActivity, name: String) {
         // Clicking the marker through the map selects the device, and the wait checks the
         // selection on the shared view model.
@@ -103,7 +110,7 @@
     }
 }
 
-/** The stand-in's devices on the map, followed live; the picked device's tooltip, directions and engine lock. */
+/** The stand-in's devices on the map, followed live; the picked device's tooltip, directions and its own engine lock. */
 @RunWith(AppTestRunner::class)
 class MapScreenTest {
     @get:Rule
@@ -151,6 +158,23 @@
     }
 
     @Test
+    fun aLiveRefreshKeepsTheDeviceLocked() {
+        val activity = MapUi.start()
+        pickAndLock(activity, "Van 01")
+        server.report(1, 54.70, 25.30, 55)
+        activity.sharedViewModel.updateDevicesRequest()
+        TestBackend.waitFor { MapUi.marker(activity, "Van 01").position.latitude == 54.70 }
+        // The new speed shows that the refresh has reached the picked device's views.
+        assertEquals("55 kph", MapUi.text(MapUi.map(activity).requireView(), R.id.tvSpeed))
+        assertTrue(offers(activity, R.string.sending_unlock_command))
+        assertTrue(isLocked(activity, "Van 01"))
+        // The next hold therefore resumes the engine instead of stopping it again.
+        holdLockButton(activity)
+        TestBackend.waitFor { sentCommands().size == 2 }
+        assertEquals(listOf("engineStop", "engineResume"), sentCommands())
+    }
+
+    @Test
     fun pickingADeviceShowsItsTooltipAndTheMapClickClearsIt() {
         val activity = MapUi.start()
         MapUi.pick(activity, "Van 01")
@@ -161,6 +185,9 @@
         assertEquals("On", MapUi.text(root, R.id.tvTotalDistance))
         assertTrue(MapUi.text(root, R.id.tvStopDuration).isNotEmpty())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
+        // A device that was never locked offers the lock.
+        assertTrue(offers(activity, R.string.sending_lock_command))
+        assertFalse(isLocked(activity, "Van 01"))
         // A map click, here at Truck 07's position, clears the selection rather than picking the
         // truck.
         MapUi.map(activity).mGoogleMap.performMapClick(MapUi.marker(activity, "Truck 07").position)
@@ -213,38 +240,90 @@
      * A DOWN with no UP, held for 1.1 s of looper time, is a long hold, and the button acts on the
      * hold alone.
      */
-    private fun holdLockButton(activity: MainMapActivity) {
-        val fab = MapUi.map(activity).requireView().findViewById<View>(R.id.fabLockUnlock)
-        val now = SystemClock.uptimeMillis()
-        fab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    private fun holdLockButton(activity: MainMapActivity) = pressLockButton(activity, 1100)
+
+    /** Picks the device, locks it and waits until the button offers the unlock. */
+    private fun pickAndLock(activity: MainMapActivity, name: String) {
+        MapUi.pick(activity, name)
+        holdLockButton(activity)
+        TestBackend.waitFor { isLocked(activity, name) && offers(activity, R.string.sending_unlock_command) }
+    }
+
+    private fun offers(activity: MainMapActivity, command: Int) =
+        MapUi.lockButton(activity).tag == activity.getString(command)
+
+    private fun isLocked(activity: MainMapActivity, name: String) =
+        activity.sharedViewModel.deviceByLockedStatus[MapUi.device(activity, name).id] == true
+
+    private fun sentCommands() = MapUi.stored(server, "commands_sent").map { it["type"].asString }
+
+    /** waitFor must time out after 1 s; a success would mean the server holds other commands than [types]. */
+    private fun assertCommandsStay(vararg types: String) {
+        assertFalse(runCatching { TestBackend.waitFor(1000) { sentCommands() != types.toList() } }.isSuccess)
+    }
+
+    /**
+     * Keeps a finger on the lock button for [heldMillis] of looper time. [ending], an UP or a
+     * CANCEL, then ends the touch, and a hold that wrongly outlives it gets the time to fire.
+     * Without an ending the finger stays down.
+     */
+    private fun pressLockButton(activity: MainMapActivity, heldMillis: Long, ending: Int? = null) {
+        val fab = MapUi.lockButton(activity)
+        val down = SystemClock.uptimeMillis()
+        fab.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis))
+        if (ending != null) {
+            fab.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), ending, 1f, 1f, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        }
     }
 
     @Test
     fun holdingTheLockButtonStopsThenResumesTheEngine() {
         val activity = MapUi.start()
         MapUi.pick(activity, "Van 01")
-        val fab = MapUi.map(activity).requireView().findViewById<View>(R.id.fabLockUnlock)
         holdLockButton(activity)
         // After the stop command, the button's tag switches to the unlock text, so the second hold
         // sends resume.
-        TestBackend.waitFor { MapUi.stored(server, "commands_sent").size == 1 && fab.tag == activity.getString(R.string.sending_unlock_command) }
-        holdLockButton(activity)
-        TestBackend.waitFor { MapUi.stored(server, "commands_sent").size == 2 }
-        assertEquals(listOf("engineStop", "engineResume"), MapUi.stored(server, "commands_sent").map { it["type"].asString })
+        TestBackend.waitFor { sentCommands().size == 1 && offers(activity, R.string.sending_unlock_command) && isLocked(activity, "Van 01") }
+        holdLockButton(activity)
+        // The resume takes the tag and the kept status back to where they started.
+        TestBackend.waitFor { sentCommands().size == 2 && offers(activity, R.string.sending_lock_command) && !isLocked(activity, "Van 01") }
+        assertEquals(listOf("engineStop", "engineResume"), sentCommands())
     }
 
     @Test
     fun aCancelledHoldSendsNoCommand() {
         val activity = MapUi.start()
         MapUi.pick(activity, "Van 01")
-        val fab = MapUi.map(activity).requireView().findViewById<View>(R.id.fabLockUnlock)
-        val now = SystemClock.uptimeMillis()
-        fab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        fab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        // waitFor must time out after 1 s; a success would mean a command reached the server.
-        assertFalse(runCatching { TestBackend.waitFor(1000) { MapUi.stored(server, "commands_sent").isNotEmpty() } }.isSuccess)
+        // Cancelled at once, and cancelled with the hold under way.
+        for (heldMillis in listOf(0L, 300L)) pressLockButton(activity, heldMillis, MotionEvent.ACTION_CANCEL)
+        assertCommandsStay()
+        assertTrue(offers(activity, R.string.sending_lock_command))
+    }
+
+    @Test
+    fun anEarlyReleaseSendsNoCommandAndTheNextHoldStillDoes() {
+        val activity = MapUi.start()
+        MapUi.pick(activity, "Van 01")
+        // A plain tap, and a hold given up too soon.
+        for (heldMillis in listOf(0L, 300L)) pressLockButton(activity, heldMillis, MotionEvent.ACTION_UP)
+        assertCommandsStay()
+        assertTrue(offers(activity, R.string.sending_lock_command))
+        holdLockButton(activity)
+        TestBackend.waitFor { isLocked(activity, "Van 01") }
+        assertEquals(listOf("engineStop"), sentCommands())
+    }
+
+    @Test
+    fun releasingAfterTheHoldSendsNothingMore() {
+        val activity = MapUi.start()
+        MapUi.pick(activity, "Van 01")
+        pressLockButton(activity, 1100, MotionEvent.ACTION_UP)
+        TestBackend.waitFor { isLocked(activity, "Van 01") }
+        // Lifting the finger must neither repeat the stop nor resume the engine.
+        assertCommandsStay("engineStop")
+        assertTrue(offers(activity, R.string.sending_unlock_command))
     }
 
     @Test
@@ -261,18 +340,61 @@
         // The locked status for device 1 is kept in the shared view model after the screen is
         // gone.
         TestBackend.waitFor { activity.sharedViewModel.deviceByLockedStatus[1] == true }
+        assertEquals(listOf("engineStop"), sentCommands())
+    }
+
+    @Test
+    fun aLockStaysWithItsDevice() {
+        val activity = MapUi.start()
+        pickAndLock(activity, "Van 01")
+        // The other device was never locked, so the button must not offer to unlock it.
+        MapUi.pick(activity, "Truck 07")
+        TestBackend.waitFor { offers(activity, R.string.sending_lock_command) }
+        assertFalse(isLocked(activity, "Truck 07"))
+        assertTrue(isLocked(activity, "Van 01"))
+        MapUi.pick(activity, "Van 01")
+        TestBackend.waitFor { offers(activity, R.string.sending_unlock_command) }
+        // Going from one device to the other sends nothing.
+        assertCommandsStay("engineStop")
+    }
+
+    @Test
+    fun aLateLockReplyCountsForTheDeviceItWasSentFor() {
+        val activity = MapUi.start()
+        MapUi.pick(activity, "Van 01")
+        // The server answers only once the other device is picked.
+        synchronized(server.state()) {
+            holdLockButton(activity)
+            MapUi.pick(activity, "Truck 07")
+        }
+        TestBackend.waitFor { isLocked(activity, "Van 01") }
+        assertFalse(isLocked(activity, "Truck 07"))
+        // The reply does not bring the first device back into the selection.
+        assertEquals("Truck 07", activity.sharedViewModel.observeSelectedDevice().value?.name)
+        MapUi.pick(activity, "Van 01")
+        TestBackend.waitFor { offers(activity, R.string.sending_unlock_command) }
+        assertEquals(listOf("engineStop"), sentCommands())
     }
 
     @Test
     fun refusedLockCommandShowsTheError() {
         // Replacing commands with an empty object makes the server refuse the lock command.
-        synchronized(server.state()) { server.state().add("commands", JsonObject()) }
+        val commands = synchronized(server.state()) {
+            server.state()["commands"].also { server.state().add("commands", JsonObject()) }
+        }
         val activity = MapUi.start()
         MapUi.pick(activity, "Van 01")
         holdLockButton(activity)
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.vehicle_disconnected) }
         // The tag stays on the lock text, so the next hold tries to lock again.
-        assertEquals(activity.getString(R.string.sending_lock_command), MapUi.map(activity).requireView().findViewById<View>(R.id.fabLockUnlock).tag)
+        assertEquals(activity.getString(R.string.sending_lock_command), MapUi.lockButton(activity).tag)
+        assertFalse(isLocked(activity, "Van 01"))
+        assertEquals(listOf<String>(), sentCommands())
+        // With its commands back the server accepts that next hold.
+        synchronized(server.state()) { server.state().add("commands", commands) }
+        holdLockButton(activity)
+        TestBackend.waitFor { isLocked(activity, "Van 01") && offers(activity, R.string.sending_unlock_command) }
+        assertEquals(listOf("engineStop"), sentCommands())
     }
 
     @Test
